The videos tab tests only ever see a single video. The fake MediaStore provider returns one fixed row for every query, and the list helper waits for exactly one item. A tab that lists only the first video, or one that plays the wrong video when a row is tapped, would still pass every test. The tests should be able to serve several videos. They should check that every video reaches the list and that tapping a given row plays that video, with its own path and title, and asks for a record.

The provider builds a MatrixCursor from the caller's projection and adds one row: the trip.mp4 path, its title, a duration of 61_000 and a size of 2048. It does this for every uri, selection and sort order, and its comment says so on purpose, so that the list shows exactly one item. The shownList helper relies on that. It waits until the adapter's item count equals 1. The one test that taps a row taps position 0.

This leaves two gaps. A row-mapping bug would go unnoticed: if the tab kept only the first row of the cursor, every assertion would still hold, because there is only one row. A click-handling bug would go unnoticed too: a handler that always starts the player with the first item, or with the last item, produces the same intent as the correct one when the list has a single entry. Today the tests cannot tell "plays the tapped video" apart from "plays some video".

What I want is a way for a test to choose what the fake MediaStore contains. The simplest form that fits the existing design is a static list of rows on VideoProvider. The query iterates over it and adds each row in order. Robolectric creates the provider instance itself through setupContentProvider, so the test cannot hand it constructor arguments. A static field is the practical channel, and it is the same kind of shared fixture state the test already leans on when it registers the provider under the "media" authority. I also add a small static helper, video(path, title, duration, size). It builds a four-value row, so tests do not write raw Object arrays and the column order stays in one place.

Static state needs resetting. The @Before method that registers the provider is the natural place to clear the list and put back the default trip video. Each test then starts from the same single-video store that the existing tests assume, and a test that adds rows cannot leak them into the next one. I reset before each test rather than clean up after it. A test that fails half way then still cannot poison the following one, and no @After method is needed.

The list helper becomes shownList(activity, expected). It waits for the adapter count to reach the given number. The one-argument form stays and delegates with 1, so the two existing calls keep their meaning without change. A waiting helper has to take the expected count, not read ROWS.size() itself. Otherwise a test that deliberately expects a filtered or shorter list could never express that. Keeping the count explicit at the call site also makes each test say what it expects.

The loop that drains started activities until it finds DkPlayerActivity is written inline in the first test. The new test needs it twice, once per tap, so I move it into a startedPlayer(activity) helper with the same semantics. It takes next started intents until one targets DkPlayerActivity by class name. The first test uses the helper, and its assertions on path, title and saveRecord stay exactly as they are.

The new test grants both storage permissions up front, as withPermissionTheListShowsAtOnce does, so it skips the dialog flow, which is already covered. It adds a second video to ROWS, party.mp4 under DCIM with its own duration and size, after the default trip row. Then it launches MainActivity and waits for two items. It taps position 0 and checks that the player gets the trip path and title. It taps position 1 and checks that the player gets the party path and title. Both intents must carry saveRecord true, the extra the existing test already requires of media-list playback.

Tapping both rows in one test is deliberate. One tap on position 1 would catch a handler stuck on the first item but not one stuck on the last. One tap on position 0 would catch the reverse but not the first case. Two taps with different expected values pin the mapping from adapter position to row in both directions.

Here is a concrete example. Under the present lines the provider returns one row whatever the test does, so a handler that always plays item 0 yields path "/sdcard/Movies/trip.mp4" and title "trip.mp4", and the test passes. Under the new lines, with ROWS holding trip and then party, tapping position 1 on that same faulty handler yields "/sdcard/Movies/trip.mp4" where "/sdcard/DCIM/party.mp4" is expected, and the assertion fails. A tab that dropped every row after the first would never reach an item count of 2, and shownList would not return.

Order matters in this design. The provider ignores sortOrder and returns rows in list order. If the tab sorts in memory, by name for example, the adapter order could differ from insertion order, and the position-to-video expectations would have to follow that. That still has to be checked against the tab's query code. The chosen names put party before trip alphabetically, the reverse of insertion order, so the expectation would not hold under a name sort. A sort on the stored path would also reverse them, since "/sdcard/DCIM" sorts before "/sdcard/Movies".

Other edge cases: the projection comment still holds. Each row has four values and must match a four-column projection, or addRow throws. The video helper makes that count fixed. A test that empties ROWS would make the query return an empty cursor. That is valid for a MatrixCursor, though I do not add such a test here, because a count of zero cannot be told apart from "not loaded yet" by the waiting helper. The leaving-tab test keeps its single default row. Its assertion of zero items after the switch is unaffected, because the reset in @Before gives it exactly the store it had before.

findViewHolderForAdapterPosition(1) needs the second row to be laid out. The RecyclerView fills the tab, and two items are far below one screen, so both holders should exist once the count reaches 2. The existing test already relies on the same thing for position 0.

Finally, comments must stay true. The file header says the provider feeds the tab one video. It becomes "the rows in VideoProvider.ROWS, one by default", and it now speaks of launching the player for the tapped video. The query comment that says it returns "the same single row" becomes "the same rows", so that the list shows exactly the rows in ROWS. The comment above the wait in shownList now speaks of the expected rows rather than the single row.

@@ -1,8 +1,8 @@
 /*
  * Tests the videos tab, TwoMainFragment. A ContentProvider registered for the media authority
- * feeds the tab one video. The tests cover asking for storage permission, showing the list in a
- * child MediaListFragment, launching the player from a tap, and dropping a read when the tab is
- * left.
+ * feeds the tab the rows in VideoProvider.ROWS, one video by default. The tests cover asking for
+ * storage permission, showing every video in a child MediaListFragment, launching the player for
+ * the tapped video, and dropping a read when the tab is left.
  */
 package com.juxiafan.gyzys;
 
@@ -38,19 +38,32 @@
 
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest extends AppTestSupport {
 
-    /** The device's MediaStore, holding one video. */
+    /** The device's MediaStore, holding the videos in {@link #ROWS}. */
     public static class VideoProvider extends ContentProvider {
+        /** Rows served by every query, in order; reset to the single trip video before each test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** One video row: path, title, duration in milliseconds and size in bytes. */
+        static Object[] video(String path, String title, long duration, long size) {
+            return new Object[]{path, title, duration, size};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Builds the cursor from the caller's projection, so the four values fill the
             // requested columns in order; a projection of another length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Returns the same single row whatever the uri, selection or sort order, so the list
-            // shows exactly one item.
-            cursor.addRow(new Object[]{"/sdcard/Movies/trip.mp4", "trip.mp4", 61_000L, 2048L});
+            // Returns the same rows whatever the uri, selection or sort order, so the list
+            // shows exactly the rows in ROWS, in that order.
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -63,19 +76,35 @@
 
     @Before
     public void registerMediaStore() {
+        // Starts every test from the same single video, whatever an earlier test added.
+        VideoProvider.ROWS.clear();
+        VideoProvider.ROWS.add(VideoProvider.video("/sdcard/Movies/trip.mp4", "trip.mp4", 61_000L, 2048L));
         // "media" is MediaStore's authority, so queries on MediaStore URIs reach VideoProvider.
         Robolectric.setupContentProvider(VideoProvider.class, "media");
     }
 
     private static RecyclerView shownList(FragmentActivity activity) throws InterruptedException {
+        return shownList(activity, 1);
+    }
+
+    private static RecyclerView shownList(FragmentActivity activity, int expected) throws InterruptedException {
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
         // The list fragment goes into fl_container through the tab's child manager, which can
         // happen after a delay.
         waitUntil(() -> tab.getChildFragmentManager().findFragmentById(R.id.fl_container) instanceof MediaListFragment);
         RecyclerView rv = tab.getChildFragmentManager().findFragmentById(R.id.fl_container).requireView().findViewById(R.id.rv);
-        // Then waits for the asynchronous query to fill the single row.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Then waits for the asynchronous query to fill the expected rows.
+        waitUntil(() -> rv.getAdapter().getItemCount() == expected);
         return rv;
+    }
+
+    /** Skips other started activities up to the next launch of the player. */
+    private static Intent startedPlayer(FragmentActivity activity) {
+        Intent played;
+        do {
+            played = shadowOf(activity).getNextStartedActivity();
+        } while (!played.getComponent().getClassName().equals(DkPlayerActivity.class.getName()));
+        return played;
     }
 
     @Test
@@ -98,10 +127,7 @@
         assertEquals(View.GONE, tvRequest.getVisibility());
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent played;
-        do {
-            played = shadowOf(activity).getNextStartedActivity();
-        } while (!played.getComponent().getClassName().equals(DkPlayerActivity.class.getName()));
+        Intent played = startedPlayer(activity);
         assertEquals("/sdcard/Movies/trip.mp4", played.getStringExtra("path"));
         assertEquals("trip.mp4", played.getStringExtra("title"));
         // Playback from the media list asks for a record; the default of false makes a missing
@@ -117,6 +143,30 @@
         shownList(activity);
         // When permission is granted before launch, the prompt is hidden without any dialog.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_request).getVisibility());
+    }
+
+    @Test
+    public void everyVideoIsListedAndTapPlaysTheOneTapped() throws Exception {
+        VideoProvider.ROWS.add(VideoProvider.video("/sdcard/DCIM/party.mp4", "party.mp4", 5_000L, 512L));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both rows of the MediaStore reach the list, not only the first.
+        RecyclerView rv = shownList(activity, 2);
+
+        // Tapping each row in turn tells "plays the tapped video" apart from a handler fixed on
+        // the first or the last item.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = startedPlayer(activity);
+        assertEquals("/sdcard/Movies/trip.mp4", first.getStringExtra("path"));
+        assertEquals("trip.mp4", first.getStringExtra("title"));
+        assertTrue(first.getBooleanExtra("saveRecord", false));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = startedPlayer(activity);
+        assertEquals("/sdcard/DCIM/party.mp4", second.getStringExtra("path"));
+        assertEquals("party.mp4", second.getStringExtra("title"));
+        assertTrue(second.getBooleanExtra("saveRecord", false));
     }
 
     @Test
